Posting to several social networks at once is a poor relation of posting to one. The multi-provider post sends to networks the user has not connected, never tells the social post listeners, and gives Twitter none of its short-text treatment even when Twitter is the only target. The editable posts accept just one network, so sharing to two means two dialogs.

Posts to several networks should reach only connected ones, once each, and tell listeners about each. With one left, the post should match a single-network post; with none, nothing is sent and the caller gets false. Editable links and updates should accept several networks behind one dialog. Keep the rules for targets and text joining in one place each. Single-network calls stay as they are.

The array version of postLink builds one dictionary for every provider it is given and sends it straight away. Its own comment admits the gap: unlike the single-provider version, it does not check registration, and social post listeners are not told. So the same user action has two meanings depending on which overload the caller picks. The SocialPostListener comment says the callback indicates that we did a social post, and for a post to several networks that is simply untrue today.

This matters to real callers. PostSocialUpdate sends its message through the array form of postUpdate, while MMFSensorBar registers itself as a social post listener. A status update sent to several networks therefore probably never reaches the sensor bar, while a workout posted through the single-provider postLink does. I want the listener contract to hold whichever way the post is made.

The second gap is in the editable posts. Both postEditableLink and postEditableUpdate take one provider and open the dialog only if isRegistered says yes. A screen that wants to share one edited message to two networks has to open two dialogs and ask the user to type the same thing twice, even though the wrapper already accepts an array of providers in sendRequest.

The cause is the same in each place: the question "which of these targets can be posted to" is answered separately by each method, or not at all. I put that answer into one private helper, getRegisteredProviders, which takes the requested array and returns the registered ones in the order given. It uses the existing isRegistered check, so the meaning of "connected" does not change. It also drops repeats, because a provider named twice would otherwise be reported to the listeners twice. The result may be empty but is never null, which keeps the callers down to a length test.

In the array postLink, the length of that result decides what happens. With two or more, listeners are told once per provider, then one dictionary is built for the filtered set and one request goes out with resp. With exactly one, I hand over to the single-provider postLink, which already does its own listener notification, so I must not notify in that branch as well. With none, bPostSent stays false and nothing is sent.

Take a call with title "Workout", message "Great run", description "5 miles" and no image, aimed at FACEBOOK and TWITTER while only FACEBOOK is registered. Under the present lines both names go into the dictionary, sendRequest receives both, the method returns true and no listener hears of it. Under the new lines the filtered array is just FACEBOOK, the single-provider post runs, the listeners get one call for FACEBOOK, and TWITTER is left alone. If neither is registered, today's code still sends and returns true, while the new code sends nothing and returns false.

Handing a lone provider to the single version also settles the Twitter case. That branch builds its text from the message, description and link because Twitter messages are short. With the same message and description and a null link, an array holding only TWITTER today passes the fields separately. With the new lines it sends "Great run 5 miles" as the message, exactly as a direct single-provider call does. An array of one and a plain provider should not produce different posts.

I did consider going further and splitting Twitter out of every mixed post, so that it always gets the joined text. That needs two requests, and resp would then be handed to both and probably be answered twice. Response listeners written for one request may close a progress view or finish a command on the first answer, so I keep a single request for a mixed set and say in the method comment that all providers in it share the same fields. The opposite move, pushing every single-provider post through the array path, is no better: it changes which sendRequest overload the common case uses for no gain.

For the editable methods, the existing bodies become the array versions and the single-provider signatures stay as thin overloads that wrap their argument in a one-element array. Existing calls keep compiling and follow the same route: the check passes for a registered provider, the dialog opens, and the eventual post falls into the one-provider branch. In postEditableLink the variable pPost keeps its name and changes its type to an array, so the callback that uses it picks the array overload of postLink. The one theoretical wrinkle is a bare null literal as the provider, which would now be ambiguous at compile time; that was never a meaningful call.

The filter runs twice for an edited post: once to decide whether to show the dialog, and again when the text is actually posted. That is deliberate. The dialog can stay open for a while, and a network may be disconnected in the meantime, so the second look keeps the post from going to it. A network connected while the dialog is open is not picked up, which seems right, since the set was fixed when the user was asked.

Text joining is the other rule that exists in more than one copy. The Twitter branch appends message, description and link with a space between non-empty parts, and the postEditableUpdate callback does the same with the user's text and editableMsg. Since I am rewriting the callback's post for several providers anyway, I move the rule into a private joinText with variable arguments and use it in both spots. "Great run" and "#run" still give "Great run #run"; a null message with "#run" gives "#run" with no leading space; all-empty parts give an empty string, so the existing length checks keep guarding the send.

One caller-visible effect deserves care. An empty array, or one with no registered provider, used to produce a request and hence probably some response through resp; now the only signal is the false return value. PostSocialUpdate does check isRegistered for its targets before posting, so it probably never arrives with an unconnected one, but it ignores the return value, and it still has to be checked that it does not wait on its listener in that case. I spell this out in the comment above the method, since the return value is now the thing to look at.

The tests I want are built around the registered set, using the existing testSetInstance hook with a stand-in wrapper. They should pin that a mixed array sends one request naming only registered providers, that each registered listener is called once per provider and exactly once in the one-provider case, that a repeated provider counts once, and that an array with nobody registered sends nothing and returns false. For Twitter alone, the message from the array call and from the single call should be equal.

The joining rule deserves its own small set of cases through the Twitter post: all three parts present, a missing middle part, only the last part, and nothing at all. For the editable methods, the useful checks are that no dialog opens when no provider is registered, and that confirming one dialog for two registered providers leads to one postStarted and one request. On the file itself, the only new dependency is java.util.ArrayList, next to the List import that is already there.

@@ -13,6 +13,7 @@
 import com.velvadex.android.gigya.ProviderList.Provider;
 import com.velvadex.android.gigya.UpdateDialog.OnPostUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +64,9 @@
         // the actual update response (because of the
         // posting customization screen).  Indicates
         // to listeners that we did a social post.
+        //
+        // A post to several providers calls this once for
+        // each of them that is registered.
         public void socialPost(ProviderList.Provider provider);
     }
     
@@ -156,6 +160,28 @@
         // This works before initialization because it goes through getMe and only reads the
         // provider list.
         return getMe().providerList.isProviderRegistered(provider);
+    }
+
+    // -------------------------------------------------------
+    // Picks the registered providers out of the given ones.
+    //
+    // The order is kept, and a provider that is given more than
+    // once is returned only once. The result is empty, never null,
+    // when none of them is registered.
+    // -------------------------------------------------------
+    private static Provider[] getRegisteredProviders(Provider[] providers)
+    {
+        List<Provider> registered = new ArrayList<Provider>();
+        for (Provider p : providers)
+        {
+            // A repeated provider would otherwise be reported to the listeners twice.
+            if (isRegistered(p) && !registered.contains(p))
+            {
+                registered.add(p);
+            }
+        }
+
+        return registered.toArray(new Provider[registered.size()]);
     }
 
     // -------------------------------------------------------
@@ -359,28 +385,12 @@
         	// we'll build up the message from the message, description and link
         	if (provider == ProviderList.Provider.TWITTER)
         	{
-        		StringBuilder sb = new StringBuilder();
-        		if (msg != null && msg.length() > 0)
-        		{
-        			sb.append(msg);
-        		}
-        		if (description != null && description.length() > 0)
-        		{
-        			if (sb.length() > 0)
-        				sb.append(' ');
-        			sb.append(description);
-        		}
-        		if (link != null && link.length() > 0)
-        		{
-        			if (sb.length() > 0)
-        				sb.append(' ');
-        			sb.append(link);
-        		}        		
+        		String text = joinText(msg, description, link);
         		// If all three parts are empty, nothing is sent and false is returned.
-        		if (sb.length() > 0)
+        		if (text.length() > 0)
         		{
 		            GSObject dictionary = getLinkDictionary(provider, null,
-		            		sb.toString(), null, null, null);
+		            		text, null, null, null);
 		            if (dictionary != null)
 		            {
 		                gigyaWrapper.sendRequest(provider, REQUEST_PUBLISH_ACTION, dictionary, resp);   
@@ -406,21 +416,45 @@
     }
     
     // -------------------------------------------------------
-    // Posts update link to all enabled OAuth providers
+    // Posts update link to the given providers that are registered.
+    //
+    // Providers that are not registered are skipped. If none is
+    // left, nothing is sent, resp is not called and this returns
+    // false.
+    //
+    // Two or more providers share one request, so they all get the
+    // same fields. A single one left gets the same post as from the
+    // single-provider version.
     // -------------------------------------------------------
     public boolean postLink(String title, String msg, String description, String link, String imgUrl,
         ProviderList.Provider[] providers, GigyaResponseListener resp)
     {   
         boolean bPostSent = false;
-            // Unlike the single-provider version, this does not check registration, and social
-            // post listeners are not told.
-            GSObject dictionary = getLinkDictionary(providers,
+
+        Provider[] registered = getRegisteredProviders(providers);
+        if (registered.length == 1)
+        {
+            // The single-provider version tells the listeners itself, and builds the short text
+            // when the one left is Twitter.
+            bPostSent = postLink(title, msg, description, link, imgUrl, registered[0], resp);
+        }
+        else if (registered.length > 1)
+        {
+            // Listeners are told before the request goes out.
+            for (Provider p : registered)
+            {
+                notifySocialPostListener(p);
+            }
+
+            GSObject dictionary = getLinkDictionary(registered,
                 title, msg, description, link, imgUrl);
             if (dictionary != null)
             {
-                gigyaWrapper.sendRequest(providers, REQUEST_PUBLISH_ACTION, dictionary, resp);    
+                gigyaWrapper.sendRequest(registered, REQUEST_PUBLISH_ACTION, dictionary, resp);
                 bPostSent = true;
             }
+        }
+
         return bPostSent;
     }
     
@@ -442,12 +476,28 @@
     public boolean postEditableLink(Activity a, String dialogTitle, String title, String defaultMsg,
         String description, String link, String imgUrl, ProviderList.Provider provider, GigyaResponseListener resp)
     {
+        return postEditableLink(a, dialogTitle, title, defaultMsg, description, link, imgUrl,
+            new ProviderList.Provider[] { provider }, resp);
+    }
+    
+    // -------------------------------------------------------
+    // Posts editable update link to several providers.
+    //
+    // The dialog is shown once, and the text entered there goes to
+    // every given provider that is registered. If none of them is
+    // registered, no dialog is shown and this returns false.
+    //
+    // The other parameters are as in the single-provider version.
+    // -------------------------------------------------------
+    public boolean postEditableLink(Activity a, String dialogTitle, String title, String defaultMsg,
+        String description, String link, String imgUrl, ProviderList.Provider[] providers, GigyaResponseListener resp)
+    {
         boolean bPostSent = false;
         
-        if (isRegistered(provider))
+        final Provider[] pPost = getRegisteredProviders(providers);
+        if (pPost.length > 0)
         {   
             // Final copies let the dialog callback use these values after this method returns.
-            final Provider pPost = provider;
             final String descPost = description;
             final String linkPost = link;
             final String imgUrlPost = imgUrl;
@@ -505,9 +555,24 @@
     public boolean postEditableUpdate(Activity a, String dialogTitle, String userMsg, String defaultMsg,
         final String editableMsg, final ProviderList.Provider provider, GigyaResponseListener resp)
     {
+        return postEditableUpdate(a, dialogTitle, userMsg, defaultMsg, editableMsg,
+            new ProviderList.Provider[] { provider }, resp);
+    }
+    
+    // -------------------------------------------------------
+    // Posts an editable simple update to several providers.
+    //
+    // The dialog is shown once, and the resulting text goes to
+    // every given provider that is registered. If none of them is
+    // registered, no dialog is shown and this returns false.
+    // -------------------------------------------------------
+    public boolean postEditableUpdate(Activity a, String dialogTitle, String userMsg, String defaultMsg,
+        final String editableMsg, ProviderList.Provider[] providers, GigyaResponseListener resp)
+    {
         boolean bDialogOpen = false;
         
-        if (isRegistered(provider))
+        final Provider[] registered = getRegisteredProviders(providers);
+        if (registered.length > 0)
         {   
             final GigyaResponseListener respPost = resp;
             OnPostUpdateListener listener = new OnPostUpdateListener()
@@ -517,19 +582,7 @@
                 {
                     // Joins the user's text and editableMsg with one space, skipping empty parts.
                     // For example, "Great run" and "#run" become "Great run #run".
-                    StringBuilder update = new StringBuilder();
-                    if (msg != null && msg.length() > 0)
-                    {
-                        update.append(msg);
-                    }
-                    if (editableMsg != null && editableMsg.length() > 0)
-                    {
-                        if (update.length() > 0)
-                        {
-                            update.append(" ");
-                        }
-                        update.append(editableMsg);
-                    }
+                    String update = joinText(msg, editableMsg);
                     if (update.length() > 0)
                     {
                         // Let the responses know it has started sending
@@ -540,7 +593,7 @@
                         
                         // Qualified with GigyaConnection.this because this listener's own
                         // postUpdate(String) would otherwise hide the outer method.
-                        GigyaConnection.this.postUpdate(update.toString(), provider, respPost);
+                        GigyaConnection.this.postUpdate(update, registered, respPost);
                     }
                     else
                     {
@@ -697,6 +750,30 @@
     }
     
     // -------------------------------------------------------
+    // Joins the parts of a message with one space between them.
+    //
+    // Null and empty parts are skipped. The result is an empty
+    // string, never null, when there is nothing to join.
+    // -------------------------------------------------------
+    private static String joinText(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && part.length() > 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    // -------------------------------------------------------
     // Listener registration methods
     // -------------------------------------------------------
     public static synchronized void registerSocialPostListener(SocialPostListener postListener)
